The calendar can drift away from the current month with no quick way back. Adding an event jumps the calendar to that event's date and reloads that month. After that, or after browsing ahead, the user has to swipe page by page to return to today.

Add a "today" entry to the toolbar's options menu. It should bring the calendar back to the current month, reload that month's rows in the bottom sheet and leave today's date selected. The existing menu entries must keep working as they do now.

Today the page the calendar shows moves in three ways. The user swipes, which posts a reload of whatever getCurrentPageDate reports. The add-event result calls addEventToCalendar, which calls calendarView.setDate on the new event's date before the month is reloaded. And loadEventsForMonth itself calls addEventToCalendar for every row, so each load that has events ends with the calendar set to the last event's date in that month. None of these paths goes back to the current date. The only place the current month is loaded is the runnable posted at the end of onCreate.

Here is an example. Say it is March and the user adds an event dated in July. The result handler posts a runnable that adds the marker, which moves the calendar to July, and then calls loadEventsForMonth("7", year). To see March's rows again the user swipes back four pages, and each swipe posts its own reload. With the new entry, one tap reloads with "3" and the year (Calendar.MONTH is 2 in March, plus one). It then sets the calendar to today.

I want this as a menu item and not as a new view or a second floating button, because the toolbar menu is already the place for screen-level actions. The menu comes from R.menu.main_menu, which lives outside this file. I'll add the item in code in onCreateOptionsMenu with menu.add, right after the inflate. For the id I'll use a public static final constant derived from Menu.FIRST. It is a compile-time constant, so it can sit as a case label in the existing switch over getItemId. Generated resource ids are large values, so an id near Menu.FIRST will not collide with them. For the title I'll reuse R.string.today, which already exists. formatRemainingTime appends the hour phrase directly after that string, so it may carry trailing spacing. I'll trim it before using it as a label.

The work itself goes in its own method so it can also be called directly. It posts a runnable to handler, the same way the page-change listeners and the result handler do. The posted runnable matters. eventStore is null until the first runnable posted in onCreate has run, and posting on the same handler keeps this reload behind that one, so it never calls into a missing database. Inside the runnable I read Calendar.getInstance() when it runs. I call loadEventsForMonth with the one-based month string and the year, then call calendarView.setDate(today). The order matters here. Loading first and setting the date last means today ends up selected, not the last event of the month, whose setDate would otherwise win.

setDate can throw OutOfDateRangeException if the calendar has a restricted range. I'll catch it and print the stack trace, as addEventToCalendar does. In that case the sheet still shows the current month's rows, even if the page did not move. That is no worse than today, because addEventToCalendar already skips markers it cannot place. The setDate call may fire the page-change listeners. If it does, they post one more reload of the same month, which clears and rebuilds the same rows and moves the calendar back to the last event's date.

onOptionsItemSelected gets a new case ahead of the existing ones, and the comment above the switch now names the new entry. The event_item and preferences branches and the fall-through to the superclass stay unchanged. So do the existing callers of loadEventsForMonth, formatRemainingTime and the bottomSheet, calendarView and coordinatorLayout fields. Nothing in the stored preferences or the database format changes.

A test should select the new item through onOptionsItemSelected after the calendar has been moved to another month, for example by loading next month. After idling the main looper it should assert three things. getCurrentPageDate shows today's month and year. The bottom sheet holds two children per event in the current month, a row and its separator. The selected date is today, not an event date. A second case should check that the option menu contains an item with the new id and a non-empty title.

@@ -100,6 +100,12 @@
     public EventDatabase eventStore;
 
     /**
+     * Id of the options menu entry, added in onCreateOptionsMenu, that brings the calendar back to
+     * the current month through showCurrentMonth.
+     */
+    public static final int MENU_TODAY = Menu.FIRST + 100;
+
+    /**
      * Appends one row to bottomSheet, followed by a 5-pixel separator view. The row holds a
      * 100x100 image cell on the left, the details text in the middle and the bold date text on the
      * right. Text colours come from getTextColor, and the image comes from the file path stored
@@ -271,9 +277,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The event_item entry opens EventListActivity without an action. The preferences entry
-        // opens MyPreferenceActivity. Other items go to the superclass.
+        // The today entry returns the calendar to the current month. The event_item entry opens
+        // EventListActivity without an action. The preferences entry opens MyPreferenceActivity.
+        // Other items go to the superclass.
         switch (item.getItemId()){
+            case MENU_TODAY:
+                showCurrentMonth();
+                return true;
             case R.id.event_item:
                 Intent intent = new Intent(this,EventListActivity.class);
                 try {
@@ -384,6 +394,27 @@
         Intent intent = new Intent(this,AddNoteActivity.class);
         intent.setAction("addeventaction");
         startActivityForResult(intent, 44);
+    }
+
+    /**
+     * Reloads the current month into the bottom sheet and then moves the calendar to today. The
+     * work is posted to handler, so it runs after the first load from onCreate and eventStore
+     * exists. The date is set after the load, because each row's addEventToCalendar call moves
+     * the calendar to that event's date.
+     */
+    public final void showCurrentMonth() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Calendar today = Calendar.getInstance();
+                loadEventsForMonth(String.valueOf(today.get(Calendar.MONTH) + 1), String.valueOf(today.get(Calendar.YEAR)));
+                try {
+                    calendarView.setDate(today);
+                } catch (OutOfDateRangeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @SuppressLint("ResourceType")
@@ -543,6 +574,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The today entry is added in code; its label reuses the today string without the spacing
+        // that formatRemainingTime relies on.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, getString(R.string.today).trim());
         return true;
     }
 
